Once a test has inserted media, the fake media store cannot change it. Update and delete requests report zero rows and do nothing, and a query for a single item's uri returns every row of its table. Tests therefore cannot cover media that is deleted, renamed, moved to another album or re-dated while the app is running. A test should be able to change or remove one inserted item, and a query for an item's uri should give only that item. Requests on a whole collection should behave as they do now, and ids must stay unique after removals.

The fake provider is good at one direction only: rows go in and stay as they were. Both `update` and `delete` are constant functions that return 0, and their comment says so openly. A media picker, however, works against a store that other apps write to, so an item can vanish or move to another album between two loads. No test can set up that situation today, except by deleting the file on disk, which leaves the row in place.

The third gap is in `query`. It looks up the table by `uri.pathSegments[1]` and returns every row in it, without checking whether the uri ends in an id. With images 1 and 2 in the store, a query for the image uri ending in 2 returns two rows, and the first one belongs to image 1. `row` already resolves such a uri correctly, so the provider gives two different answers about the same address.

I treat these as one need: a uri that `insert` returns should address exactly one row in every provider operation. Once that holds, changing and removing media goes through the content resolver, the same route that `insert` in the fixture already takes. I prefer this to a method on the fixture that reaches into the provider's `rows`, because `install` does not keep the provider instance, and because app code that deletes through the resolver then meets the same behaviour.

I need a way to tell an item uri from a collection uri. `ContentUris.parseId` is no help as a test, because it throws on a last segment such as `media`. A small predicate, `isItem`, asks whether the last path segment parses as a `Long`. I leave `row` itself alone, so whatever `getType` and `openFile` do with a collection uri today, including an exception, stays as it is.

With the predicate, `query` chooses between the single matching row and the whole table. The image uri ending in 2 now gives one row, and an id that is absent gives an empty cursor. The plain image uri still gives both rows in insertion order. The columns are still built from the projection in the same way, and `selection`, `args` and `sort` are still ignored. Honouring the sort order would be a different feature, and it could reorder what existing tests get.

Making `delete` work breaks an assumption in `insert`. The id is the row count over all tables plus one, and the comment justifies that by saying nothing is ever deleted. Take three images with ids 1, 2 and 3 and remove the first. The next insert counts two rows and hands out 3 again, so two images share an id and `row` finds the older one for both uris.

A counter, `lastId`, solves this. It only goes up, so the insert after that removal gets 4. For a store where nothing is removed the numbers do not change: two images and then a video still get 1, 2 and 3. I considered taking the highest existing id plus one, but that would reuse the id of the newest item after its removal, and an old uri would then silently point to a new picture.

For `update` I merge the given values into the stored row, so columns that are not mentioned keep their values. The row's own id is written back last, in case the values carry a different `_ID`; otherwise the uri that the test holds would stop working. The function returns 1 when a row was found and 0 when it was not, which is the count that the resolver contract asks for. Null values also give 0.

Requests on a collection uri keep reporting zero and changing nothing. The alternative is to apply them to every row, but the provider does not evaluate `selection`, so a delete meant for one album would empty the table. Returning 0 is the safer limit until someone needs a real selection. On an item uri the selection is ignored too, which is acceptable because the id already names the one row, and the comment has to say so.

On the fixture side I add `update` and `delete` next to `insert`. `update` takes the same properties as `insert`, all optional, so a test names only what changes. Both check that exactly one row was affected and fail with `no media row for` and the uri otherwise. Without that check, a test that uses a stale uri would go on with an unchanged store and might pass for the wrong reason. The provider itself stays lenient, because app code may legitimately ask for a row that is gone.

Replacing the file of an item touches three columns together: `DATA`, `DISPLAY_NAME` and `SIZE`. If a test could set only the path, the row would report the old name and the old size. I move those three puts into a private helper that `insert` and `update` share, so the rule lives in one place. The mime type, width and height are not derived from the file in `insert`, so they stay separate arguments here as well. `insert` gives a duration only to video rows, so `update` rejects a duration for an image with an `IllegalArgumentException`.

`delete` removes the row and leaves the file on disk. A device would normally remove both, but tests already delete files directly to simulate a missing one, and keeping the two steps apart lets a test produce either state. After a removal, `openFile` and `getType` give null for that uri, because `row` finds nothing. A cursor obtained before the removal is not affected, since `query` copies the values into a `MatrixCursor`.

Existing callers insert media and pass the same arguments as before, so their calls compile unchanged. The visible difference is for code that queries, updates or deletes by item uri through the resolver. Probably no current test depends on the old answers there, but that still has to be checked against the code under test. I also send no change notification, just as `insert` sends none, so a test has to trigger a reload itself. The maps are not synchronised either, so a test should let a running load finish before it changes the store.

Tests should pin down the id rule first: insert three images, delete the first, insert another, and expect an id of 4 and the right mime type for each remaining uri. Next, change only the bucket and expect the date and name to be as inserted. An item query should give one row, then none after the removal. A delete on the whole image uri should return 0 and leave every row, and a second delete of the same item should fail in the fixture.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the device media store in tests: a content provider keeps inserted rows in memory
- * and opens their files, while the fixture writes PNG files, inserts rows through the content
- * resolver and waits by pumping the main looper. install has to run before any code queries
- * MediaStore uris. Each insert returns a uri whose id later leads openFile and getType back to
- * that row.
+ * and opens their files, while the fixture writes PNG files, inserts, updates and deletes rows
+ * through the content resolver and waits by pumping the main looper. install has to run before
+ * any code queries MediaStore uris. Each insert returns a uri whose id later leads every other
+ * provider call back to that one row.
  */
 package elnetia
 
@@ -35,13 +35,19 @@
      */
     private val rows = mutableMapOf<String, MutableList<ContentValues>>()
 
+    /**
+     * The id given to the newest row, shared by all tables. It never goes down, so the uri of a
+     * deleted row can not come to mean a later one.
+     */
+    private var lastId = 0L
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val table = rows.getOrPut(uri.pathSegments[1]) { mutableListOf() }
-        // The id is one more than the row count over all tables, so two images and then a video
-        // get 1, 2 and 3; nothing is ever deleted, so ids stay unique.
-        val id = rows.values.sumOf { it.size } + 1L
+        // Ids count up over all tables, so two images and then a video get 1, 2 and 3; the id of
+        // a deleted row is not given out again.
+        val id = ++lastId
         // The caller's values are copied before the id is added.
         table += ContentValues(values).apply { put(MediaStore.MediaColumns._ID, id) }
         return ContentUris.withAppendedId(uri, id)
@@ -49,9 +55,11 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        // selection, args and sort are ignored: every row of the table is returned, with columns
-        // in projection order and null for a column the row lacks.
-        rows[uri.pathSegments[1]]?.forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
+        // An item uri gives its own row or nothing, a collection uri every row of the table.
+        val found = if (isItem(uri)) listOfNotNull(row(uri)) else rows[uri.pathSegments[1]].orEmpty()
+        // selection, args and sort are ignored; the columns come in projection order, with null
+        // for a column the row lacks.
+        found.forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
         return cursor
     }
 
@@ -74,10 +82,34 @@
     }
 
     /**
-     * update and delete change nothing and report zero rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+     * True for a uri that ends in a row id, false for the uri of a whole collection.
+     */
+    private fun isItem(uri: Uri) = uri.lastPathSegment?.toLongOrNull() != null
+
+    /**
+     * Merges the values into the row of an item uri and reports one row, or zero when the row is
+     * absent. selection and args are ignored, so a collection uri changes nothing and reports
+     * zero rows.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (values == null || !isItem(uri)) return 0
+        val target = row(uri) ?: return 0
+        val id = target.getAsLong(MediaStore.MediaColumns._ID)
+        target.putAll(values)
+        // The row keeps its id even if the values carry another one, so its uri stays good.
+        target.put(MediaStore.MediaColumns._ID, id)
+        return 1
+    }
+
+    /**
+     * Drops the row of an item uri under the same rules as update; the file in DATA is left alone.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (!isItem(uri)) return 0
+        val target = row(uri) ?: return 0
+        rows.getValue(uri.pathSegments[1]).remove(target)
+        return 1
+    }
 }
 
 object MediaStoreFixture {
@@ -106,11 +138,9 @@
         width: Int = 100, height: Int = 100, durationMs: Int = 0, mime: String? = null,
     ): Uri {
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DATA, file.absolutePath)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            putFile(file)
             put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket)
             put(MediaStore.MediaColumns.DATE_MODIFIED, date)
-            put(MediaStore.MediaColumns.SIZE, file.length())
             // An explicit mime wins; otherwise video/mp4 or image/png by kind.
             put(MediaStore.MediaColumns.MIME_TYPE, mime ?: if (video) "video/mp4" else "image/png")
             put(MediaStore.MediaColumns.WIDTH, width)
@@ -120,6 +150,42 @@
         }
         val base = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         return context.contentResolver.insert(base, values)!!
+    }
+
+    /**
+     * Changes the row behind a uri from insert, as another app would; a column whose argument is
+     * left out keeps its value. Throws IllegalStateException when the row is gone.
+     */
+    fun update(
+        uri: Uri, file: File? = null, bucket: String? = null, date: Long? = null,
+        width: Int? = null, height: Int? = null, durationMs: Int? = null, mime: String? = null,
+    ) {
+        require(durationMs == null || uri.pathSegments[1] == "video") { "only video rows have a duration" }
+        val values = ContentValues().apply {
+            file?.let { putFile(it) }
+            bucket?.let { put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, it) }
+            date?.let { put(MediaStore.MediaColumns.DATE_MODIFIED, it) }
+            mime?.let { put(MediaStore.MediaColumns.MIME_TYPE, it) }
+            width?.let { put(MediaStore.MediaColumns.WIDTH, it) }
+            height?.let { put(MediaStore.MediaColumns.HEIGHT, it) }
+            durationMs?.let { put(MediaStore.Video.Media.DURATION, it) }
+        }
+        check(context.contentResolver.update(uri, values, null, null) == 1) { "no media row for $uri" }
+    }
+
+    /**
+     * Removes the row behind a uri from insert and leaves its file on disk. Throws
+     * IllegalStateException when the row is already gone.
+     */
+    fun delete(uri: Uri) {
+        check(context.contentResolver.delete(uri, null, null) == 1) { "no media row for $uri" }
+    }
+
+    /** The columns that follow from the file itself, always set together. */
+    private fun ContentValues.putFile(file: File) {
+        put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        put(MediaStore.MediaColumns.SIZE, file.length())
     }
 
     /** Runs block off the main thread while the test (main) thread runs the main looper. */
